The 同城 pickup and delivery coverage only checks delivery when the server answers 1008. In that case the QR-code step appears and the screen stays open. The ordinary outcome is never exercised: a status 1 answer should finish the delivery screen, with no QR step. Two other checks are also missing. Nothing verifies that the 待送达 row offers 确认送达. Nothing verifies that a package with several orders names all of them in the delivery request.

Delivery is the step that closes an order for the driver, so its normal path should be pinned down as firmly as the exceptional one.

Today `pickUpThenDeliverWithQrCode` is the only test that reaches delivery. It answers `shortOrder/delivery` with status 1008 and the message 请收货人扫码. It then waits for the `LocalSendPresenter` fragment and asserts that the screen is not finishing. Its own comment says that status 1008, "rather than 1", leads to the QR-code step "instead of finishing". So the test already states the expectation for status 1, but nothing checks it. A regression that made every delivery wait for a scan would go unnoticed. So would one that finished the screen while also adding the QR fragment.

The delivery request check is also narrow. The package in that test holds a single order, G1, and the assertion is `globalOrderNums=G1`. The parameter is plural. A package with two orders is the case where a bug that sends only the first order would show, and no test covers it.

On the row side, the test asserts that the 待取货 row reads 确认取件 on `zb_tv_right_1`. After the take, it moves to `row(zb, 2)` without looking at that row's label. It goes straight into `localSend`. The 待送达 row's own wording is therefore untested, although the delivery screen's button is checked as 确认送达. I want the row checked the same way as its 待取货 counterpart.

What I want is a second delivery test that enters the 同城 work screen as role 8 with `DRIVER`. It switches straight to sub-tab 2 and reads the first 待送达 row. It then opens `LocalSendActivity`, confirms in `DialogConfirmDeliveryFragment` and gets status 1 back. Then it asserts four things. The screen finishes. The request names both orders of the package. No `LocalSendPresenter` fragment was added. The 新任务 pager is still on item 2. With the two orders G5 and G6 in package P5, the request body must contain both G5 and G6. I check each order number on its own rather than a joined form such as G5,G6. The separator the app uses is probably a comma, but it would be URL-encoded in a form body, and I do not want the test to depend on that encoding.

Going to sub-tab 2 directly, instead of through a take, keeps the new test about delivery alone. The existing test still covers the take-then-deliver sequence. The staylist reply keeps the same shape as the QR test: a batch with `paymentMode` 1 and one `pickupObject` with `goodsStatus` "1". In the QR test that same shape shows up on the 待送达 tab after the take, so the row probably loads from that reply there too.

Several steps would now appear three or four times, so I factor them out. The first is the tab switch, which casts `viewpagertab` to `SmartTabLayout` and taps `getTabAt(i)`. It appears in the QR test and in the navigation test, and the new test would add a third copy. It becomes `subTab(zb, i)`. That helper is an instance method, like `localSend`, because `tap` comes from the base class and I do not want to assume it is static.

The second is the one-slot `Intent[]` trick for polling `getNextStartedActivity`. It appears in `enter` and in the navigation test. It becomes a static `nextStarted(FragmentActivity)` that returns the intent. Both `HomeActivity` and `ZhongBaoHomeActivity` are already passed to `dialog(FragmentActivity, ...)`, so the parameter type fits both call sites. The explanation that `getNextStartedActivity` removes the intent from the queue moves into that helper's comment. The comment in `enter` shrinks to why it polls at all. Its old wording about keeping the intent would otherwise describe code that is no longer there.

The third is the start of a delivery. Every delivery opens the row's `LocalSendActivity`, checks that 送达异常 is labelled and tappable without tapping it, and taps 确认送达. This becomes `startDelivery(zb, row)`. It returns the screen with the confirmation dialog pending. I stop the helper before the dialog's 确认 tap. Each test then taps it visibly, so the step that sends the request stays in the test body.

I considered also moving the dialog confirmation and the request read into the helper, as one "deliver and return the body" call. It would hide where the request is triggered. It would also make the QR test's wait for the `LocalSendPresenter` fragment look disconnected from the tap that causes it. Keeping the confirmation in each test reads better.

I also considered a test for cancelling the confirmation dialog. It would need the dialog's negative button. That id and its label appear nowhere in these tests, so I would be guessing at both. I leave that case out rather than write against an id I have not seen used.

No existing check is loosened. In the QR test, the exception label check, the confirm-button label and tappability check, and the dialog's 确认 check all still run, now inside `startDelivery` or beside it. The test gains one check: the 待送达 row's label is 确认送达. The navigation test still asserts the map package and the full route string, now read from the returned `Intent` rather than from `next[0]`. `enter` still asserts the role before opening the work screen.

For the new assertions, `assertNull` needs a static import next to the other JUnit asserts. The QR-fragment check uses the same `findFragmentByTag("LocalSendPresenter")` lookup as the QR test, so the two tests check opposite outcomes on the same signal.

The order of waits matters for the QR-fragment check. It runs after `waitFor(deliver::isFinishing)`. The reply has been handled by then, so a null lookup means the QR step was not taken, rather than that it had not happened yet. The pager assertion reads `pager(zb)`, which is the same `NoScrollViewPager` the take step checks. Since `subTab(zb, 2)` put it on item 2, it shows that the delivery did not move the hall elsewhere.

Compare the two replies. Under 1008 the request body contains `globalOrderNums=G1`, the `LocalSendPresenter` fragment appears and `isFinishing()` stays false. Under status 1, with G5 and G6, the body contains both numbers, `isFinishing()` becomes true and the fragment lookup returns null. Between them the two tests pin both branches of the reply handling.

Last, the file's header comment and the class javadoc say "pickup and delivery". I extend both to mention delivery with and without the QR step. The header also lists the helpers by name, so it gains the three new ones. Otherwise it would miss part of what the shared code does.

@@ -1,11 +1,13 @@
 /*
  * Drives the 同城 short-haul order flows under Robolectric, from the home tile into the order
- * screens, with canned replies. It covers accepting normal and 大宗 batches, pickup and delivery,
- * the TMS pickup screen, opening completed waybills and whole-route navigation. The enter helper
- * is shared by most tests: it registers the status reply, opens HomeActivity, taps a tile and
- * checks the role that results. It then opens the started ZhongBaoHomeActivity and waits for its
- * three order sub-tabs. The row, dialog and tappable helpers wait for content and lay it out. They
- * also check a view's label and tappability before it is tapped.
+ * screens, with canned replies. It covers accepting normal and 大宗 batches, pickup, delivery with
+ * and without the receiver's QR-code step, the TMS pickup screen, opening completed waybills and
+ * whole-route navigation. The enter helper is shared by most tests: it registers the status reply,
+ * opens HomeActivity, taps a tile and checks the role that results. It then opens the started
+ * ZhongBaoHomeActivity and waits for its three order sub-tabs. The row, dialog and tappable helpers
+ * wait for content and lay it out. They also check a view's label and tappability before it is
+ * tapped. The subTab, nextStarted and startDelivery helpers switch sub-tabs, take the next started
+ * activity and bring a delivery up to its confirmation dialog.
  */
 package com.bj.zhidian.wuliu;
 
@@ -42,13 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 同城 short-haul orders (roles 7 and 8), from the 同城配送 tile: accepting in the order hall
- * (normal and 大宗), pickup and delivery, the completed list, and whole-route navigation.
+ * (normal and 大宗), pickup, delivery with and without the QR code, the completed list, and
+ * whole-route navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortHaulOrdersTest extends AppTestBase {
@@ -146,7 +150,7 @@
         answer("shortOrder/delivery", "{\"status\":1008,\"message\":\"请收货人扫码\",\"result\":{\"status\":0}}");
         ZhongBaoHomeActivity zb = enter(R.id.tv_tongcheng, "shortDriver/getStatus", DRIVER, 8, false);
         // Switches the 新任务 pager to sub-tab 1, 待取货, before reading its first row.
-        tap(((SmartTabLayout) newTask(zb).getView().findViewById(R.id.viewpagertab)).getTabAt(1));
+        subTab(zb, 1);
         View row = row(zb, 1);
         assertEquals("确认取件", ((TextView) row.findViewById(R.id.zb_tv_right_1)).getText().toString());
         LocalSendActivity pick = localSend(zb, row);
@@ -158,15 +162,45 @@
         // A successful take moves the pager on to item 2.
         assertEquals(2, pager(zb).getCurrentItem()); // on to 待送达
 
-        LocalSendActivity deliver = localSend(zb, row(zb, 2));
-        tappable(deliver.getWindow().getDecorView(), R.id.local_send_goods_exception, "送达异常");
-        tap(tappable(deliver.getWindow().getDecorView(), R.id.local_send_goods_confirm, "确认送达"));
+        View toDeliver = row(zb, 2);
+        // The same package now offers 确认送达 on its 待送达 row.
+        assertEquals("确认送达", ((TextView) toDeliver.findViewById(R.id.zb_tv_right_1)).getText().toString());
+        LocalSendActivity deliver = startDelivery(zb, toDeliver);
         tap(tappable(dialog(deliver, "DialogConfirmDeliveryFragment"), R.id.lg_tv_yes, "确认"));
         // The 1008 reply is seen through the LocalSendPresenter fragment being added, while the
         // screen stays open.
         waitFor(() -> deliver.getSupportFragmentManager().findFragmentByTag("LocalSendPresenter") != null);
         assertTrue(requests("shortOrder/delivery").get(0).getBody().readUtf8().contains("globalOrderNums=G1"));
         assertFalse(deliver.isFinishing());
+    }
+
+    /** 待送达 row → 确认送达 → 确认 with a status 1 answer: every order is named and the screen finishes without the QR step. */
+    @Test
+    public void deliverWithoutQrCodeFinishesTheScreen() throws Exception {
+        // One batch B5 whose package P5 holds two orders, G5 and G6. The delivery request must name
+        // both of them.
+        answer("shortOrder/staylist", "{\"status\":1,\"result\":[{\"batchNum\":\"B5\",\"paymentMode\":1,\"pickupObject\":[{\"batchNum\":\"B5\","
+                + "\"packageNum\":\"P5\",\"goodsStatus\":\"1\",\"sendAdd\":\"海淀区5号\",\"orderShortList\":[{\"globalOrderNum\":\"G5\",\"orderurl\":[]},"
+                + "{\"globalOrderNum\":\"G6\",\"orderurl\":[]}]}]}]}");
+        // Unlike the 1008 reply, status 1 means the delivery is done and no scan is needed.
+        answer("shortOrder/delivery", "{\"status\":1,\"message\":\"送达成功\",\"result\":{\"status\":1}}");
+        ZhongBaoHomeActivity zb = enter(R.id.tv_tongcheng, "shortDriver/getStatus", DRIVER, 8, false);
+        // Goes straight to sub-tab 2, 待送达, so this test is about delivery alone.
+        subTab(zb, 2);
+        View row = row(zb, 2);
+        assertEquals("确认送达", ((TextView) row.findViewById(R.id.zb_tv_right_1)).getText().toString());
+        LocalSendActivity deliver = startDelivery(zb, row);
+        tap(tappable(dialog(deliver, "DialogConfirmDeliveryFragment"), R.id.lg_tv_yes, "确认"));
+        waitFor(deliver::isFinishing);
+        // Each order number is checked on its own, so the test does not depend on how the list
+        // is joined and encoded.
+        String body = requests("shortOrder/delivery").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("G5") && body.contains("G6"));
+        // The reply has been handled once the screen finishes, so a missing fragment means the
+        // QR-code step was skipped, not that it is still to come.
+        assertNull(deliver.getSupportFragmentManager().findFragmentByTag("LocalSendPresenter"));
+        // The hall stays on 待送达.
+        assertEquals(2, pager(zb).getCurrentItem());
     }
 
     /** LocalSendTMSActivity for pickup: 确认取件 takes the order, as the TMS list row does. */
@@ -210,16 +244,13 @@
         answer("shortOrder/navigae", "{\"status\":1,\"result\":[{\"latitude\":39.91,\"longitude\":116.41},"
                 + "{\"latitude\":39.92,\"longitude\":116.42},{\"latitude\":39.95,\"longitude\":116.45}]}");
         ZhongBaoHomeActivity zb = enter(R.id.tv_tongcheng, "shortDriver/getStatus", DRIVER, 8, false);
-        tap(((SmartTabLayout) newTask(zb).getView().findViewById(R.id.viewpagertab)).getTabAt(1));
+        subTab(zb, 1);
         // Called only for its waiting, so the 待取货 rows are loaded before 整单导航 is tapped.
         row(zb, 1);
         tap(tappable(zb.getWindow().getDecorView(), R.id.tv_right, "整单导航"));
-        // A one-slot array lets the lambda store the intent. getNextStartedActivity removes it
-        // from the queue, so it can be read only once.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(zb).getNextStartedActivity()) != null);
-        assertEquals("com.autonavi.minimap", next[0].getPackage());
-        String route = next[0].getData().toString();
+        Intent next = nextStarted(zb);
+        assertEquals("com.autonavi.minimap", next.getPackage());
+        String route = next.getData().toString();
         // Three route points: the first two become waypoints (vian=2, lats 39.91|39.92, lons
         // 116.41|116.42), and the last, 39.95/116.45, is the destination.
         assertTrue(route, route.contains("vian=2&vialats=39.91|39.92&vialons=116.41|116.42&dlat=39.95&dlon=116.45"));
@@ -262,12 +293,10 @@
         if (bulk) {
             tap(tappable(dialog(home, "DialogConfirmCommonFragment"), R.id.lg_tv_yes, "大宗运单"));
         }
-        Intent[] next = new Intent[1];
-        // The work screen starts only after the status reply, so the test polls and keeps the
-        // intent it takes.
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        // The work screen starts only after the status reply, so the test polls for its intent.
+        Intent next = nextStarted(home);
         assertEquals(role, UserOpercation.getInstance().getCurrentAuthUserType());
-        ZhongBaoHomeActivity zb = open(ZhongBaoHomeActivity.class, next[0]);
+        ZhongBaoHomeActivity zb = open(ZhongBaoHomeActivity.class, next);
         // The three child fragments are the 新任务 sub-tabs that row(zb, i) indexes, 0 to 2.
         waitFor(() -> newTask(zb).getChildFragmentManager().getFragments().size() == 3);
         return zb;
@@ -282,6 +311,11 @@
 
     private static NoScrollViewPager pager(ZhongBaoHomeActivity zb) {
         return newTask(zb).getView().findViewById(R.id.viewpager);
+    }
+
+    /** Taps tab i of the 新任务 sub-tab strip: 0 the hall, 1 待取货, 2 待送达. */
+    private void subTab(ZhongBaoHomeActivity zb, int i) throws InterruptedException {
+        tap(((SmartTabLayout) newTask(zb).getView().findViewById(R.id.viewpagertab)).getTabAt(i));
     }
 
     /** The first order row of 新任务 sub-tab i, once loaded, after a layout pass of the screen. */
@@ -311,6 +345,18 @@
         return screen;
     }
 
+    /**
+     * Opens a 待送达 row's LocalSendActivity, checks both buttons and taps 确认送达. It returns the
+     * screen with its DialogConfirmDeliveryFragment pending, so each test confirms it itself.
+     */
+    private LocalSendActivity startDelivery(ZhongBaoHomeActivity zb, View row) throws InterruptedException {
+        LocalSendActivity deliver = localSend(zb, row);
+        // The exception button is only checked for its label and tappability, never tapped.
+        tappable(deliver.getWindow().getDecorView(), R.id.local_send_goods_exception, "送达异常");
+        tap(tappable(deliver.getWindow().getDecorView(), R.id.local_send_goods_confirm, "确认送达"));
+        return deliver;
+    }
+
     /** The view with that id and word, checked tappable. */
     private static View tappable(View root, int id, String word) {
         TextView view = root.findViewById(id);
@@ -328,4 +374,13 @@
         layOut(dialog.getDialog().getWindow().getDecorView());
         return dialog.getView();
     }
+
+    /** Waits for the next activity that this one starts and returns its intent. */
+    private static Intent nextStarted(FragmentActivity activity) throws InterruptedException {
+        // A one-slot array lets the lambda store the intent. getNextStartedActivity removes it
+        // from the queue, so it can be read only once.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
